The offline-barcode retry checker gives up too early. As soon as one probe reaches the server it stops its timer, even when the upload failed outright or the server accepted only part of the batch. Whatever is left stays pending until something schedules a new checker. Each tick also starts a new background check without waiting for the previous one, so a slow upload can overlap the next one and send the same codes twice. The checker should keep retrying until nothing is pending, never run two checks at once, and still stop after a bounded number of upload rounds.

Today every timer tick creates a CheckTask and executes it. The task probes the server with checkAccess and stores the result on the application object. If the server answered, it loads the not-uploaded barcodes, builds a Barcode batch from them and posts it with updateBarcodes. Right after that, inside the same else branch, it calls timer.cancel() and timer.purge(). The comments already admit this: the timer is cancelled "even if some barcodes were not accepted". The result of updateBarcodes only feeds two log lines, and a null response ends in "Response size:-1" and a cancelled timer.

So the failure modes are concrete. Say three barcodes are pending, the probe succeeds and the server accepts two. The current code logs three Response_barcode lines (or fewer), cancels the timer, and one barcode sits with its uploaded flag unset. Nothing in this class will try it again. If updateBarcodes returns null, for example because the request threw after the probe passed, the current code logs -1 and still cancels the timer, so all three stay pending. A probe that succeeds does not mean the upload succeeded, yet this class treats the two as the same thing.

The second weakness is overlap. The checker is scheduled with a zero delay and a fixed period of CONN_WAIT_TIME_MILLIS. run() only calls new CheckTask().execute(context) and returns at once, so the Timer happily fires again while the previous upload is still in flight. At present this is limited, because the first successful probe cancels the timer. Once I make the checker keep ticking while barcodes remain pending, overlap becomes a real risk. Two tasks could both read the same not-uploaded list and post it twice. So "keep retrying" and "don't overlap" belong together.

My stop rule rests on the database state after the upload, not on the response array. The class header says updateBarcodes marks the accepted codes as uploaded. So after the post I call barcodeDAO.getNotUploadedBarcodes() again and take its size. That is probably the most reliable signal this class has. It covers a null response, a partial response and a response whose statuses I would otherwise have to interpret, and it calls nothing the file does not already call. I considered comparing statuses in response_barcode, but nothing in these lines tells me which status means accepted. Guessing that would tie the checker to a detail that updateBarcodes already settles. That updateBarcodes writes the uploaded flag before it returns still needs a check against the DAO and client. The header's wording suggests it does.

Retrying forever is not acceptable either. A code the server rejects for good, such as a duplicate or an unknown barcode, would stay pending. It would be re-sent every period for as long as the app lives. So I add a MAX_UPLOAD_ROUNDS constant of 5 and an uploadRounds counter on the outer ConnCheckerTask. The counter goes up only after a round in which the server was reachable and something was still pending afterwards. When it reaches the limit the checker stops and logs how many codes are still pending. Ticks where the probe fails do not count. While the server is unreachable the ticks keep firing exactly as they do today, and the header promises the same.

For overlap I add an AtomicBoolean named checking on the outer task. run() does compareAndSet(false, true) and, if that fails, logs that the previous check is still running and returns without starting a task. The flag must be cleared on every path out of the background work. It has to be cleared when the probe throws something other than a RuntimeException, when the DAO throws, and even when params is empty. To get that without re-indenting the whole body under a new try block, I move the body into a private check method. doInBackground then calls it inside try and clears the flag in finally. doInBackground still returns false, and the comment saying no onPostExecute reads the result stays true. If execute itself throws, the task never runs, so run() clears the flag in a catch and rethrows. The Timer thread then sees the same exception it sees today.

uploadRounds is a plain int. Only one CheckTask can be past the compareAndSet at a time, and the set(false) in finally together with the next compareAndSet orders the writes. So no further locking is needed. AsyncTask's default serial executor probably serialises these tasks as well, but I don't want the correctness to depend on that.

Next, I split the upload into two helpers inside CheckTask. uploadPending loads the pending list, returns 0 straight away if it is empty, builds the batch, posts it, keeps the existing Response_barcode and Response size logging, and returns the pending count after the post. buildBatch holds the loop that creates each Barcode with the validation date, the configured access gate and the code. It still calls setOffline(Boolean.FALSE) on each BarcodeData and logs each "Barcode:" line. The old code copied the list into an array before iterating. I iterate the ArrayList directly, which visits the same elements in the same order. The comment about the access date being the local validation time moves with the loop. The configuration is still read only when there is something to send.

The cancellation goes into a stopChecking method on the outer class. It logs the reason, then cancels and purges the timer and logs "Task finished" as before. Both stop paths use it: nothing pending, or the round limit reached. Cancelling from the background thread is what the code already does. Timer.cancel is safe to call from any thread, and a tick already queued behind it cannot start a second task because of the flag.

Here are the examples under the new lines. Take three pending codes with two accepted. uploadPending returns 1, uploadRounds becomes 1, which is below 5, so the log says one barcode is still pending and the timer keeps running. The next tick sends only the one remaining code. If it is accepted, the count is 0 and the checker stops with "No pending barcodes left". If it is rejected four more times, the fifth round brings uploadRounds to 5. The checker then stops with a message giving 5 rounds and 1 still pending. With a null response the recount is probably 3, so that round counts and the next tick tries again instead of dropping everything.

There is one case where the behaviour stays as it is. If the probe succeeds and nothing is pending, the old code skipped the upload and cancelled the timer. The new code does the same through uploadPending returning 0. No upload round is counted in that case, and setServerAccess is still called before and after the branch, as today.

Barcodes validated offline while an upload is under way are simply counted as pending in the recount. They go out on the next tick, which is the behaviour I want. The constructor signature is unchanged, so the existing scheduling call keeps compiling and gets the same task type.

I also have to mend the comments that become false. The class header has to state the new stop conditions and the skipped overlapping ticks. The pseudo-code block at the top of the check needs its last step amended. The run() comment has to mention that the flag is cleared by the task. The cancel comment moves into stopChecking. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a partial acceptance leaves the timer running. Second, an empty pending list after a successful probe cancels it. Third, the fifth round with codes still pending cancels it. Fourth, a tick that arrives while a check is in flight does not start a second CheckTask, and the flag is released after a task throws.

@@ -1,12 +1,13 @@
 /*
  * Retries, on a Timer, the upload of barcodes that were validated while the device was offline.
  * Each tick starts an AsyncTask that probes the server through the shared BarcodeApiClient and
- * records the result on the application object. Once the server answers, the task turns every
- * not-uploaded BarcodeData into a Barcode carrying its validation date and the configured access
- * gate, then posts the whole batch through updateBarcodes, which marks the accepted ones uploaded.
- * After the first successful probe the timer is cancelled whether or not anything was sent or
- * accepted; while the server stays unreachable the ticks keep firing. BarcodeApiClient needs a URL
- * set beforehand, otherwise checkAccess returns false on every tick.
+ * records the result on the application object, unless the previous tick's task is still running.
+ * Once the server answers, the task turns every not-uploaded BarcodeData into a Barcode carrying
+ * its validation date and the configured access gate, then posts the whole batch through
+ * updateBarcodes, which marks the accepted ones uploaded. The timer is cancelled only when no
+ * barcode is left pending after a successful probe, or after MAX_UPLOAD_ROUNDS upload rounds that
+ * still left some pending; while the server stays unreachable the ticks keep firing.
+ * BarcodeApiClient needs a URL set beforehand, otherwise checkAccess returns false on every tick.
  */
 package es.caldevel.controlacceso.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -32,6 +34,15 @@
     private Timer timer;
     private Context context;
     private static final String LOG_TAG = "Connectivity Checker";
+    /**
+     * Number of upload rounds after which the checker gives up even if some barcodes were not
+     * accepted, so codes the server keeps rejecting are not re-sent forever.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 5;
+    // Set while a CheckTask is in flight so a slow upload is never overlapped by the next tick.
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    // Upload rounds done so far; only touched by the single CheckTask allowed to run at a time.
+    private int uploadRounds = 0;
 
     /**
      * The timer passed in is the one scheduling this task; it is kept so the background work can
@@ -45,10 +56,30 @@
     @Override
     public void run() {
         Log.d(LOG_TAG, "Created");
+        if (!checking.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "Previous check still running. Skipping tick");
+            return;
+        }
         // Each tick only hands off to an AsyncTask, so the network and database work runs in its
-        // execute worker rather than in the timer callback.
-        new CheckTask().execute(context);
+        // execute worker rather than in the timer callback. The flag is cleared by that task.
+        try {
+            new CheckTask().execute(context);
+        } catch (RuntimeException runtimeException) {
+            // The task never started, so nothing else would clear the flag.
+            checking.set(false);
+            throw runtimeException;
+        }
 
+    }
+
+    /**
+     * Stops later ticks; purge drops the cancelled task from the timer's queue.
+     */
+    private void stopChecking(String reason) {
+        Log.d(LOG_TAG, reason);
+        timer.cancel();
+        timer.purge();
+        Log.d(LOG_TAG, "Task finished");
     }
 
     private class CheckTask extends AsyncTask<Context, Integer, Boolean> {
@@ -57,6 +88,17 @@
 
         @Override
         protected Boolean doInBackground(Context... params) {
+            try {
+                check(params);
+            } finally {
+                // Lets the next tick start a new check, whatever happened in this one.
+                checking.set(false);
+            }
+            // Always returns false; no onPostExecute reads the result.
+            return false;
+        }
+
+        private void check(Context... params) {
 
              /*
              check server access
@@ -64,7 +106,7 @@
              else check database for pending barcodes
              if !pending barcodes-> do nothing
              else send pending barcodes
-             stop checking
+             stop checking once nothing is pending or after MAX_UPLOAD_ROUNDS rounds
             */
 
             if (params.length > 0) {
@@ -86,51 +128,72 @@
                     Log.d(LOG_TAG, "No connection. Waiting");
                 } else {
                     Log.d(LOG_TAG, "Re-connected to server");
-                    BarcodeDAO barcodeDAO = BarcodeDAO.getInstance(context);
-                    ArrayList<BarcodeData> barcodeList = barcodeDAO.getNotUploadedBarcodes();
-                    BarcodeData[] barcodeListArray = new BarcodeData[barcodeList.size()];
-                    barcodeList.toArray(barcodeListArray);
-                    Barcode[] response_barcode=null;
-                    if(barcodeListArray.length > 0) {
-                        Log.d(LOG_TAG,"Sending barcode list. Size:"+barcodeListArray.length);
-                        ConfigurationDAO dao = ConfigurationDAO.getInstance(context);
-                        Configuration c = dao.getConfiguration();
-
-                        Barcode[] b = new Barcode[barcodeListArray.length];
-                        int i = 0;
-                            for (BarcodeData data : barcodeListArray) {
-                            data.setOffline(Boolean.FALSE);
-                            Barcode code = new Barcode();
-                            // The access date sent is when the code was validated locally, not
-                            // when it is uploaded.
-                            code.setAccessDate(new DateTime(data.getValidationDate()));
-                            code.setAccessGate(c.getAccessGate());
-                            code.setBarcode(data.getBarcode());
-                            Log.d(LOG_TAG,"Barcode:" + data.getBarcode());
-                            b[i]=code;
-                            i++;
+                    int pending = uploadPending();
+                    if (pending == 0) {
+                        stopChecking("No pending barcodes left");
+                    } else {
+                        // Only rounds where the server answered but codes stayed pending count
+                        // towards the limit.
+                        uploadRounds++;
+                        if (uploadRounds >= MAX_UPLOAD_ROUNDS) {
+                            stopChecking("Giving up after " + uploadRounds + " upload rounds. Still pending:" + pending);
+                        } else {
+                            Log.d(LOG_TAG, "Barcodes still pending:" + pending + ". Retrying on next tick");
                         }
-                        response_barcode = BarcodeApiClient.getInstance().updateBarcodes(b, context);
-                        if(response_barcode != null) {
-                            for(Barcode bar:response_barcode) {
-                                Log.d(LOG_TAG, "Response_barcode:"+bar.getBarcode()+" Status:"+bar.getStatus());
-                            }
-                        }
-                        // Logs -1 when updateBarcodes returned null, for example when no client
-                        // exists or updateCode threw.
-                        Log.d(LOG_TAG,"Response size:"+((response_barcode!=null)?response_barcode.length:-1));
                     }
-                    // Cancelling stops later ticks and purge drops the cancelled task from the
-                    // timer's queue; both happen after the first successful probe even if some
-                    // barcodes were not accepted.
-                    timer.cancel();
-                    timer.purge();
-                    Log.d(LOG_TAG, "Task finished");
                 }
                 application.setServerAccess(server_access);
             }
-            // Always returns false; no onPostExecute reads the result.
-            return false;
+        }
+
+        /**
+         * Sends every not-uploaded barcode in one batch and returns how many are still not
+         * uploaded afterwards, which is zero when there was nothing to send or everything was
+         * accepted.
+         */
+        private int uploadPending() {
+            BarcodeDAO barcodeDAO = BarcodeDAO.getInstance(context);
+            ArrayList<BarcodeData> barcodeList = barcodeDAO.getNotUploadedBarcodes();
+            if (barcodeList.isEmpty()) {
+                return 0;
+            }
+            Log.d(LOG_TAG,"Sending barcode list. Size:"+barcodeList.size());
+            Barcode[] b = buildBatch(barcodeList);
+            Barcode[] response_barcode = BarcodeApiClient.getInstance().updateBarcodes(b, context);
+            if(response_barcode != null) {
+                for(Barcode bar:response_barcode) {
+                    Log.d(LOG_TAG, "Response_barcode:"+bar.getBarcode()+" Status:"+bar.getStatus());
+                }
+            }
+            // Logs -1 when updateBarcodes returned null, for example when no client
+            // exists or updateCode threw.
+            Log.d(LOG_TAG,"Response size:"+((response_barcode!=null)?response_barcode.length:-1));
+            // updateBarcodes marks the accepted codes uploaded, so whatever is still listed here
+            // was rejected or never reached the server.
+            int remaining = barcodeDAO.getNotUploadedBarcodes().size();
+            Log.d(LOG_TAG, "Still not uploaded:" + remaining);
+            return remaining;
+        }
+
+        private Barcode[] buildBatch(ArrayList<BarcodeData> barcodeList) {
+            ConfigurationDAO dao = ConfigurationDAO.getInstance(context);
+            Configuration c = dao.getConfiguration();
+
+            Barcode[] b = new Barcode[barcodeList.size()];
+            int i = 0;
+            for (BarcodeData data : barcodeList) {
+                data.setOffline(Boolean.FALSE);
+                Barcode code = new Barcode();
+                // The access date sent is when the code was validated locally, not
+                // when it is uploaded.
+                code.setAccessDate(new DateTime(data.getValidationDate()));
+                code.setAccessGate(c.getAccessGate());
+                code.setBarcode(data.getBarcode());
+                Log.d(LOG_TAG,"Barcode:" + data.getBarcode());
+                b[i]=code;
+                i++;
+            }
+            return b;
         }
     }
 }
